The category picker grid has no bulk actions and tells its host screen nothing. A user who wants to follow everything, or start over, must tap every tile. The screen cannot show how many categories are chosen or disable saving when none are. Please add select all, clear all and a way to go back to the saved choices. Report the number of selected tiles and the total whenever the selection changes. Also, deselecting a tile whose id was saved more than once should really deselect it, instead of coming back on the next bind.

Today the adapter keeps the user's choices in mUserCategories, which the constructor fills from Preferences, either the news or the coupon list depending on isNews. Each bind decides whether a tile looks selected from that list. Each tap toggles the id in the list and sets the icon, tint and the Category's selected flag. The only way out is getSelectedCategories, which the host reads when it saves. Nothing tells the host that a tap happened. It has no hook to enable a save button or show a counter. It would have to poll getSelectedCategories and parse the string.

Bulk operations are also missing. A "follow everything" button would have to reach into the adapter and fake taps. A "reset" would mean building a new adapter, and the constructor is the only code that reads Preferences. So the first thing I do is move that Preferences reading into a private loadSavedCategories method. The constructor calls it once, and a public resetToSaved calls it again. It clears mUserCategories first, so a reset replaces the list rather than appending to it. It still uses the static mContext, like the constructor does. That context could belong to a newer adapter instance. Preferences probably only needs some context to reach the shared preferences, so this should be harmless.

For reporting changes I add a small public nested interface, OnSelectionChangedListener, with one method taking the selected count and the total count. A setter stores it. I considered passing the joined id string instead. The counts are what a screen needs for a button state or a "2 of 3" label, and the string stays available through getSelectedCategories. Setting the listener fires it once right away, so the host gets the starting state without its own first call.

Counting needs care. mUserCategories can hold saved ids for categories that are not in mValues, perhaps ones the server no longer returns. If I counted the list's size, those hidden ids would make "3 of 3" appear while only two tiles are marked. So getSelectedCount walks mValues and counts the items whose id is in mUserCategories. Only visible selections count. isAllSelected builds on that and returns false for an empty grid, so an empty screen never shows "all selected".

selectAll walks mValues, adds each id that is not yet present, and sets every Category's selected flag to true. It then calls notifyDataSetChanged so visible tiles rebind, and reports the new count. clearSelection collects the ids shown in the grid and removes them with removeAll, so every copy goes. Hidden saved ids stay in the list, because the user cannot see them and did not ask to drop them.

Setting the flags directly in these loops matters. Today a Category's selected flag only changes when its tile is bound or tapped. Items that have never been on screen keep whatever flag they came with. resetToSaved does the same and syncs every flag from the reloaded list. After any bulk action, mValues agrees with mUserCategories for every item, bound or not.

The duplicate problem shows up once counts are reported. The tap code calls mUserCategories.remove(id), which drops only the first equal string. Taps alone never create duplicates, because add is guarded by contains. The list from Preferences might still hold "3" twice, though. In that case a tap turns tile 3 white, yet the list still contains "3". The next bind paints it selected again, and getSelectedCategories still returns "3,". With a listener, the count would also disagree with the tile. So the deselect branch now uses removeAll with Collections.singleton(id), which needs a new java.util.Collections import. I rewrite the comment that explains remove(Object), since it would no longer be true. The host will notice this one change in output: after such a tap, getSelectedCategories no longer lists the id.

Bind and tap both set the same icon and tint pair, so I pull that into a static applySelectionState helper that takes the holder and a boolean. Bind computes the boolean from contains, applies it, sets the Category flag, and still appends to selectedCategories when selected, exactly as before. The tap computes the new state as the opposite of contains, updates the list, the flag and the views, then calls notifySelectionChanged. The tint resizing to the image's measured width and height before the toggle stays as it is.

I also considered calling notifyItemChanged(position) from the tap instead of setting views directly, which would route everything through bind. That would rebind the tile and restart the Glide load, which can make the image flicker on each tap. It would also re-run the selectedCategories concatenation. Setting the views directly keeps the tap behaving as it does now.

Here is a worked example. The saved list is ["3","7","9"] and the grid shows categories 3, 5 and 7. Today getSelectedCategories gives "3,7,9,", and the host cannot learn anything else. With the new code, the listener first gets (2, 3), because 9 is not shown. selectAll adds "5", giving the list ["3","7","9","5"], the string "3,7,9,5," and the call (3, 3). clearSelection then leaves ["9"], the string "9," and the call (0, 3). resetToSaved restores ["3","7","9"] and reports (2, 3) again.

A second example covers the duplicate case. The saved list is ["3","3"] and the grid shows 3. Today, tapping tile 3 leaves ["3"], the tile turns white, and getSelectedCategories still says "3,". After the change the tap leaves [], the tile stays white on rebind, the string is "", and the listener gets (0, 1).

Tests should check several things. The first callback on setting the listener gives the starting counts. Hidden saved ids are neither counted nor removed by clearSelection. selectAll does not duplicate ids that are already present. After a bulk action, every Category's isSelected matches the list. resetToSaved really replaces the list and does not append to it. Deselecting an id saved twice removes it from getSelectedCategories. A grid with no items should report (0, 0) and isAllSelected false.

Existing callers keep working. The constructor signature, getSelectedCategories and its trailing-comma format, the ViewHolder, and the static fields all stay as they are. The listener is optional, so an adapter that never gets one behaves as before on every tap, apart from the duplicate fix. I also update the class comment at the top so it describes the bulk actions and the reporting.

@@ -2,7 +2,9 @@
  * Shows categories in a grid where the user picks which ones to follow, starting from the news or
  * coupon choices saved in Preferences. Each bind marks an item as chosen if its id is in
  * mUserCategories, and each tap toggles that id in the list along with the item's selected flag,
- * check icon and tint overlay. getSelectedCategories joins the current choices into one
+ * check icon and tint overlay. selectAll, clearSelection and resetToSaved change the whole grid at
+ * once, and an optional OnSelectionChangedListener hears the selected and total counts after every
+ * change. getSelectedCategories joins the current choices into one
  * comma-separated string. mContext and mCardView are static, so every instance and every
  * ViewHolder shares them through setPaddindAndMargin.
  */
@@ -27,6 +29,7 @@
 import com.alnonor.offers.preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCategoryRecyclerGridviewAdapter extends RecyclerView.Adapter<SelectCategoryRecyclerGridviewAdapter.ViewHolder> {
@@ -40,6 +43,16 @@
     public static CardView mCardView;
     String selectedCategories = "";
     boolean isNews = false;
+
+    /**
+     * Receives how many of the categories shown in the grid are selected, out of all categories
+     * shown, every time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * A new list holding the saved ids, so taps change only this adapter's copy and not what
      * Preferences returned.
@@ -51,6 +64,14 @@
         mContext = context;
         this.isNews  = isNews;
         mUserCategories = new ArrayList<>();
+        loadSavedCategories();
+    }
+
+    /**
+     * Replaces mUserCategories with the saved news or coupon choices, depending on isNews.
+     */
+    private void loadSavedCategories() {
+        mUserCategories.clear();
         // isNews decides which saved category list sets the starting selection.
         if (isNews) {
             mUserCategories.addAll(Preferences.getUserNewsCategoriesList(mContext));
@@ -76,6 +97,19 @@
         if (Build.VERSION.SDK_INT < 21) {
             params.setMargins(margin_3dp, margin_3dp, margin_3dp, margin_2dp);
             mCardView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows a tile as selected (black check, visible tint) or not (white check, no tint).
+     */
+    private static void applySelectionState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.imageViewChecked.setImageResource(R.drawable.ic_bookmark_check_black_24dp);
+            holder.tintBG.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewChecked.setImageResource(R.drawable.ic_bookmark_check_white_24dp);
+            holder.tintBG.setVisibility(View.GONE);
         }
     }
 
@@ -93,15 +127,11 @@
         holder.mView.setTag(position);
         // The selection is worked out again from mUserCategories on every bind, so recycled views
         // show the current state instead of leftover state.
-        if (mUserCategories.contains(mValues.get(position).getCategoryId())) {
-            holder.imageViewChecked.setImageResource(R.drawable.ic_bookmark_check_black_24dp);
-            holder.tintBG.setVisibility(View.VISIBLE);
-            mValues.get(position).setSelected(true);
+        boolean isSelected = mUserCategories.contains(mValues.get(position).getCategoryId());
+        applySelectionState(holder, isSelected);
+        mValues.get(position).setSelected(isSelected);
+        if (isSelected) {
             selectedCategories = selectedCategories.concat(mValues.get(position).getCategoryId() + ",");
-        } else {
-            holder.imageViewChecked.setImageResource(R.drawable.ic_bookmark_check_white_24dp);
-            holder.tintBG.setVisibility(View.GONE);
-            mValues.get(position).setSelected(false);
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -115,22 +145,18 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
                 holder.tintBG.setLayoutParams(layoutParams);
                 // The contains check comes before add, so taps alone never put the same id in the
-                // list twice. remove(Object) drops the first equal string.
-                if (mUserCategories.contains(mValues.get(position).getCategoryId())) {
-                    holder.imageViewChecked.setImageResource(R.drawable.ic_bookmark_check_white_24dp);
-                    mValues.get(position).setSelected(false);
-                    holder.tintBG.setVisibility(View.GONE);
-
-                    String id =mValues.get(position).getCategoryId();
-                    mUserCategories.remove(id);
+                // list twice. Deselecting removes every equal string, so an id saved twice does not
+                // come back as selected on the next bind.
+                String id = mValues.get(position).getCategoryId();
+                boolean selected = !mUserCategories.contains(id);
+                if (selected) {
+                    mUserCategories.add(id);
                 } else {
-                    holder.imageViewChecked.setImageResource(R.drawable.ic_bookmark_check_black_24dp);
-                    holder.tintBG.setVisibility(View.VISIBLE);
-                    mValues.get(position).setSelected(true);
-
-                    String id =mValues.get(position).getCategoryId();
-                    mUserCategories.add(id);
+                    mUserCategories.removeAll(Collections.singleton(id));
                 }
+                mValues.get(position).setSelected(selected);
+                applySelectionState(holder, selected);
+                notifySelectionChanged();
 
             }
         });
@@ -150,6 +176,75 @@
             catList = catList+srt+",";
         }
         return catList;
+    }
+
+    /**
+     * Stores the listener and reports the current counts to it straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts only the categories shown in the grid; saved ids without a tile are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Category category : mValues) {
+            if (mUserCategories.contains(category.getCategoryId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mValues.isEmpty() && getSelectedCount() == mValues.size();
+    }
+
+    public void selectAll() {
+        for (Category category : mValues) {
+            String id = category.getCategoryId();
+            if (!mUserCategories.contains(id)) {
+                mUserCategories.add(id);
+            }
+            category.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every category shown in the grid. Saved ids without a tile are kept.
+     */
+    public void clearSelection() {
+        List<String> shownIds = new ArrayList<>();
+        for (Category category : mValues) {
+            shownIds.add(category.getCategoryId());
+            category.setSelected(false);
+        }
+        mUserCategories.removeAll(shownIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every change made in this adapter and goes back to the choices saved in Preferences.
+     */
+    public void resetToSaved() {
+        loadSavedCategories();
+        for (Category category : mValues) {
+            category.setSelected(mUserCategories.contains(category.getCategoryId()));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mValues.size());
+        }
     }
 
     @Override
